Code that works with the standard fields often has to turn a field name string into its constant, walk every field, or find the handful of fields that carry a dictionary. Today the enum offers only the built-in `valueOf`, which throws for an unknown name, and `values()`, which copies the whole array on every call. Finding the dictionary fields means scanning every constant and null-checking each. On request-handling paths this adds avoidable allocation and exception overhead.

Please add `byName`, which returns null for an unknown name, `all()`, a shared read-only list of every constant, and `dictFields()`, a precomputed set of the fields that carry a dictionary.

The enum is a fixed table of about ninety field descriptors. Each constant carries a label, a length, a precision, a value type and an optional dictionary class, all final and all set once by the constructor. Its behaviour is just five accessors. Anything that needs to find or group constants must go through the two methods the compiler supplies, `valueOf(String)` and `values()`, or scan the constants by hand.

Both of those are poor fits for code that runs on every request. `values()` returns a fresh clone of the constant array on every call, because arrays are mutable and the language cannot hand out the shared one. Any loop over all fields, such as validating a record against its field lengths or building a form, therefore allocates an array of every constant each time. `valueOf` is a map lookup underneath, but a miss throws `IllegalArgumentException`. Code that probes whether a string names a standard field has to catch that exception, and building the stack trace costs far more than the lookup itself. A null name throws too.

The dictionary case is the third hot spot. The comment on APPROVE_FLAG says only five constants carry a dictionary class and that `dictClass()` must be null-checked. Code that preloads or validates dictionary values has to walk all the constants and test each `dictClass()` to find those five, every time.

All of this is static and cannot change after class initialization. The constants are fixed and their fields are final. So the sensible fix is to compute the indexes once, in a static initializer that runs after the constants exist. After that, each query reads a prepared structure.

I am adding three static fields: `BY_NAME`, a map from `name()` to constant; `ALL`, a list over a single copy of the constant array; and `DICT_FIELDS`, the set of constants whose `dictClass` is non-null. A static block fills all three in one pass over `values()`. Enum rules require statics to follow the constant list, and a static block there runs after every constant has been constructed, so `field.dictClass` is already set when the loop reads it.

Each structure is wrapped read-only before it is published. The enum is shared across the whole process, and callers must not be able to corrupt the index for everyone else. Because the fields are final and assigned during class initialization, the JVM's class-init guarantees make them safely visible to every thread without locking.

Three small static methods expose the indexes. `byName(String)` returns the constant or null. `all()` returns the shared list in declaration order. `dictFields()` returns the precomputed set. I considered putting the dictionary set into a plain `HashSet`, but an `EnumSet` is a bit vector over ordinals. It is smaller, `contains` is a single bit test, and iteration follows declaration order, which keeps the result deterministic. The name map is a `HashMap` sized at twice the constant count, so with the default load factor it never rehashes during the fill.

I am deliberately not changing `valueOf` or `values()`, and not touching how StdFields registers constants. StdFields calls `register(BaseStdField.values())`, and that keeps compiling and behaving exactly as now: it still gets its own fresh array and still keys its shared map by `name()`. The new lookups sit beside the old ones. Callers can move to them where it matters, and nothing that works today breaks.

Two examples show the difference. A caller looking up "REMARK" gets the REMARK constant from both `valueOf` and `byName`. A caller probing "REMARKS", which is not a constant, gets an `IllegalArgumentException` from `valueOf`, with a stack trace built and thrown, but gets plain null from `byName`. With a null name, `valueOf` throws a `NullPointerException`, while `byName` checks for null first and returns null. Iterating twice via `values()` allocates two separate arrays of every constant, whereas `all()` returns the identical list object both times.

For dictionaries, `dictFields()` yields APPROVE_FLAG, NOTICE_INPUT_OPER_FLAG, REVIEW_FLAG, REVIEW_STATUS and REVIEW_MODE, in that declaration order. Today the only way to get that answer is to test `dictClass()` on every constant. `dictClass()` itself is unchanged and still returns null for the other constants, so code that null-checks it keeps working.

Two comments need mending so they stay true. The APPROVE_FLAG comment now mentions that the dictionary-bearing constants are also available precomputed. The comment at ID warns that renaming a constant breaks `getField` in StdFields; a rename would make `byName` return null for the old string in exactly the same way, so that comment names both. The comment at the end of the constant list still holds: a new constant is picked up by the indexes automatically and needs no extra registration here.

Edge cases are few. The static block cannot see a half-built constant, and a duplicate name is impossible because identifiers are unique. A test should check several things. `byName` should return the same instance as `valueOf` for every constant, and null for an unknown name and for null. `all()` should equal `Arrays.asList(values())`, return the same object on repeated calls, and reject `add` with `UnsupportedOperationException`. `dictFields()` should contain exactly the constants whose `dictClass()` is non-null and reject modification.

@@ -17,6 +17,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum BaseStdField implements IStdField {
 
@@ -42,7 +49,8 @@
     /**
      * One of only five constants with a dictionary class: the three flags use CO000001,
      * REVIEW_STATUS uses CO000003 and REVIEW_MODE uses CO000005; all others pass null, so
-     * dictClass() must be null-checked.
+     * dictClass() must be null-checked. dictFields() returns exactly these five, precomputed, so
+     * callers need not scan every constant to find them.
      */
     APPROVE_FLAG("是否审核", 1, 0, String.class, CO000001.class),
     NOTICE_INPUT_OPER_FLAG("通知录入人标识", 1, 0, String.class, CO000001.class),
@@ -59,7 +67,7 @@
     TOPIC_NAME("主题名称", 135, 0, String.class, null),
     /**
      * Renaming any constant changes its key in StdFields, so the matching string in
-     * BaseStdFieldNames must change with it or getField returns null.
+     * BaseStdFieldNames must change with it or getField and byName return null.
      */
     ID("主键编号", 64, 0, String.class, null),
     MSG_TYPE("消息类型", 1, 0, String.class, null),
@@ -158,6 +166,29 @@
     private final Class<? extends IDict> dictClass;
 
     /**
+     * Built once, after every constant has been constructed, and read-only afterwards, so lookups
+     * from any thread need no locking and allocate nothing.
+     */
+    private static final Map<String, BaseStdField> BY_NAME;
+    private static final List<BaseStdField> ALL;
+    private static final Set<BaseStdField> DICT_FIELDS;
+
+    static {
+        BaseStdField[] constants = values();
+        Map<String, BaseStdField> byName = new HashMap<>(constants.length * 2);
+        Set<BaseStdField> dictFields = EnumSet.noneOf(BaseStdField.class);
+        for (BaseStdField field : constants) {
+            byName.put(field.name(), field);
+            if (field.dictClass != null) {
+                dictFields.add(field);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        ALL = Collections.unmodifiableList(Arrays.asList(constants));
+        DICT_FIELDS = Collections.unmodifiableSet(dictFields);
+    }
+
+    /**
      * Runs once per constant during enum class initialization; dictClass may be null.
      */
     BaseStdField(String nameCn, int length, int precision, Class<?> valueType, Class<? extends IDict> dictClass) {
@@ -182,4 +213,26 @@
 
     public Class<?> valueType() { return valueType; }
 
+    /**
+     * Finds a constant by its identifier without the exception valueOf throws for an unknown name;
+     * returns null for an unknown or null name.
+     */
+    public static BaseStdField byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * All constants in declaration order, shared rather than copied as values() does; read-only.
+     */
+    public static List<BaseStdField> all() {
+        return ALL;
+    }
+
+    /**
+     * The constants that carry a dictionary class, in declaration order; read-only.
+     */
+    public static Set<BaseStdField> dictFields() {
+        return DICT_FIELDS;
+    }
+
 }
